Tapping share on a classroom article while logged out sends the user to the login screen, and after logging in they return to the article with nothing shared and must tap share again. The share choices should open by themselves once login succeeds, and stay closed if it doesn't.

Both share controls, `ivShare` and `llShare`, check `UserInfoUtil.getUserToken()` first. When it is empty they show 请先登录 and build an Intent for `WXLoginActivity`, and the comment says that nothing is shared. The tap is then forgotten: no state records that the user was on the way to sharing, so coming back from login looks like any other return to the article.

I want the activity to remember that one fact and act on it when it resumes. A boolean, `shareAfterLogin`, is set at the top of each listener to whether the token is empty, so a logged-in tap also resets it. In `onResume` I clear the flag and, if a token now exists, call `binding.ivShare.performClick()`. Replaying the click reuses the whole existing path, including its report of the share, instead of building the dialog a third time. The bottom bar can go through the same icon because its comment says it runs the same check, report and dialog. Starting login for a result is the other option, but it depends on `WXLoginActivity` setting a result, which I would have to check; the token is already the test used here.

Take a logged-out tap followed by a successful login. Today the user returns to a plain article; with the flag true and the token filled, the share dialog opens, provided the article has loaded. If the user backs out of login, the token is still empty: the flag is cleared, no dialog or second login prompt appears, and a later resume does nothing. The first resume after creation finds the flag false and does nothing either.

This relies on the token being stored before the article resumes, which is probably so but still has to be checked; if it is not, the user taps again as now. A test should cover both controls, login completed and login abandoned, and that a second resume does not reopen the dialog.

@@ -36,6 +36,8 @@
     ClassroomCateAdapter classroomCateAdapter;
     String headerImg;
     Bitmap bitmap;
+    // True while a share tap is waiting for the user to come back from the login screen.
+    boolean shareAfterLogin;
 
 
     @Override
@@ -101,8 +103,9 @@
             });
         });
         binding.ivShare.setOnClickListener(view -> {
-            // With an empty token, the user is told to log in and sent to WXLoginActivity, and
-            // nothing is shared.
+            // With an empty token, the user is told to log in and sent to WXLoginActivity. The
+            // share is picked up again in onResume if the login succeeds.
+            shareAfterLogin = UserInfoUtil.getUserToken().isEmpty();
             if (UserInfoUtil.getUserToken().isEmpty()) {
                 ToastUtils.showShort("请先登录");
                 Intent intent = new Intent(this, WXLoginActivity.class);
@@ -144,6 +147,7 @@
         // The bottom-bar share button runs the same login check, share report and dialog as the
         // share icon above.
         binding.llShare.setOnClickListener(view -> {
+            shareAfterLogin = UserInfoUtil.getUserToken().isEmpty();
             if (UserInfoUtil.getUserToken().isEmpty()) {
                 ToastUtils.showShort("请先登录");
                 Intent intent = new Intent(this, WXLoginActivity.class);
@@ -181,6 +185,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareAfterLogin) {
+            // Cleared even without a token, so an abandoned login does not open the dialog later.
+            shareAfterLogin = false;
+            if (!UserInfoUtil.getUserToken().isEmpty()) {
+                binding.ivShare.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory. The isRecycled check skips a second recycle,
